Tapping a hot-ranking card does nothing at all when the entry has no time-moving URL and any one of the seven goods-detail fields is empty. The panel stays open and no click is tracked, even when the entry carries a perfectly usable itemUrl. Users see a dead card with no feedback.

In that case the tap should open the entry's itemUrl directly, closing the rank panel first and tracking the click like the other paths. The existing two paths must keep their behaviour. The click handling has grown into one long anonymous listener and should be reorganised so the three outcomes read clearly.

Today the whole tap logic lives inside the anonymous OnClickListener created in OnBindViewHolder. It re-checks that the entry still has its "data" JSONObject and then reads "timeMovintUrl". If that value is non-empty, it posts the close_item_rank event and navigates to the URL with backwardSwitch=true appended, using "?" or "&" depending on whether the URL already contains a question mark. Otherwise it checks seven fields: id, liveId, itemName, itemPic, itemPrice, itemUrl and business. If any of them is empty it returns immediately. If all are present, it closes the panel, fills a LiveItem and posts it on the gotodetail event. The "RankItem" click is tracked only when one of the two navigation paths runs.

That early return is the gap. An entry can lack a field that only the goods-detail page needs, such as business or itemPic, and still carry an itemUrl that points somewhere meaningful. The entry is bound and shown, and trackShow reports it, but a tap on it is silently swallowed. The panel does not close and no click event is sent, so the card looks broken and the analytics never see the attempt.

Take an entry whose data holds id "123", liveId "456", itemName "Cup", itemPic "pic", itemPrice "9.9", itemUrl "item.htm?id=123", no business, and no timeMovintUrl. Under the present lines the seven-field check fails on business and onClick returns: nothing is posted, nothing is navigated, nothing is tracked. Under the new lines the goods-detail check still fails on business, but itemUrl is non-empty. So the panel is asked to close, NavUtils.nav is called with "item.htm?id=123" exactly as given, and "RankItem" is tracked with item_id "123".

An entry with timeMovintUrl "live.htm?x=1" behaves the same before and after. The close event is posted, navigation goes to "live.htm?x=1&backwardSwitch=true", and the click is tracked. An entry with all seven goods fields and no time-moving URL also behaves the same. It still gets a LiveItem with itemId and itemPrice parsed through StringUtil, the other strings copied, and extendVal.business set. The order is unchanged too: the close event first, then gotodetail.

I considered loosening the goods-detail check itself and posting a LiveItem with whatever fields exist. I am not doing that. The receiver of gotodetail probably relies on every one of those fields, which is why the check exists, and a half-filled LiveItem could misbehave far from this file. Falling back to the entry's own URL keeps the detail path strict and still gives the user somewhere to go.

The fallback does not append backwardSwitch=true. That parameter belongs to the time-moving replay URL, which probably leads back into a live room. An itemUrl is an ordinary item page, and adding an unknown query parameter to it is a change nobody asked for. If the entry has neither a usable goods record nor an itemUrl, the tap stays ignored exactly as today, with no close event and no tracking.

Rather than growing the listener further, I am moving the decision into a private handleItemClick(JSONObject) that returns whether any navigation happened. The listener keeps its null re-check, calls the method, and tracks "RankItem" only when it returns true. That preserves the existing rule that tracking follows navigation and never follows an ignored tap. The shared args map is still the one built at bind time, so the show and click events keep the same item_id.

Around that method I am pulling out small helpers that each match one piece of the old inline code. closeRankPanel posts the close event with false. appendBackwardSwitch keeps the same "?"/"&" choice as before, so a URL that already contains "?" still gets "&". hasGoodsDetailFields loops over the same seven keys in a constant array, replacing the long chained condition. buildLiveItem fills the LiveItem exactly as the inline code did. The two event names become constants, because each close path now uses the close event.

Edge cases stay where they were. A timeMovintUrl that is present but empty still falls through to the other paths, because TextUtils.isEmpty treats it the same as absent. A URL ending in "?" still gets "&backwardSwitch=true", as today; I am not changing that quirk. An itemUrl is never used for the fallback when all seven goods fields are present, because the detail path wins first. Since itemUrl is one of the seven keys, the fallback only runs when some other field is missing.

The header comment at the top of the class describes a tap as opening the entry's own URL or posting a LiveItem. It needs to name the third outcome. The comment inside the listener that says a missing field makes the tap do nothing becomes false and goes away with the inline block. The key-spelling note for "timeMovintUrl" moves with the lookup, because the key is still read exactly as spelled and must not be corrected.

Callers construct the adapter with a Context and use it as a RecyclerArrayAdapter. The constructor, OnCreateViewHolder and the bind signature stay as they are, and everything new is private, so the controller that creates it is unaffected. No event name, payload type or tracking key changes. Whatever listens to close_item_rank and gotodetail receives the same values as before, just from one more situation in the close case.

A test should pin down the three outcomes and the silent one. With a time-moving URL, expect one close event, navigation to the URL with backwardSwitch=true, and one click track. With all seven fields, expect a close event followed by gotodetail carrying the parsed id and price, and one track. With business missing but itemUrl present, expect a close event, navigation to the untouched itemUrl, and one track. With business and itemUrl both missing, expect no event, no navigation and no track. A check that "a?b=1" gets "&" and "a" gets "?" keeps the URL helper honest.

@@ -2,8 +2,9 @@
  * Binds the hot-ranking entries to cards and turns taps into navigation. Every entry gets a
  * LiveListViewHolder on the card container layout, and each must be a DinamicDataObject whose data
  * map holds a JSONObject under "data", as HotListBussiness builds them. Binding logs a show event
- * keyed by the entry's id. A tap either opens the entry's own URL or posts a LiveItem to open
- * goods detail, and both paths first ask the rank panel to close.
+ * keyed by the entry's id. A tap opens the entry's time-moving URL, or posts a LiveItem to open
+ * goods detail, or, when the goods fields are incomplete, opens the entry's itemUrl directly; every
+ * path first asks the rank panel to close.
  */
 package com.taobao.taolive.room.ui.hotList;
 
@@ -30,6 +31,11 @@
 
 public class HotListAdapter extends RecyclerArrayAdapter<IMTOPDataObject> {
 
+    private static final String EVENT_CLOSE_ITEM_RANK = "com.taobao.taolive.room.fandom.close_item_rank";
+    private static final String EVENT_GOTO_DETAIL = "com.taobao.taolive.room.gotodetail";
+
+    // Every one of these must be non-empty before the goods-detail page can be opened.
+    private static final String[] GOODS_DETAIL_KEYS = {"id", "liveId", "itemName", "itemPic", "itemPrice", "itemUrl", "business"};
 
     public HotListAdapter(Context context){
         super(context);
@@ -70,40 +76,10 @@
                     return;
                 }
 
-                JSONObject object = (JSONObject) dinamicDataObject.data.get("data");
-                // The key is read exactly as "timeMovintUrl"; a non-empty value takes priority
-                // over the goods-detail path.
-                String timeMovingUrl = object.getString("timeMovintUrl");
-                if(!TextUtils.isEmpty(timeMovingUrl)){
-                    EventBus2.getInstance().postEvent("com.taobao.taolive.room.fandom.close_item_rank", false);
-                    StringBuilder sb = new StringBuilder(timeMovingUrl);
-                    String connect = "&";
-                    if(!timeMovingUrl.contains("?")){
-                        connect = "?";
-                    }
-                    NavUtils.nav(getContext(), sb.append(connect)
-                          .append("backwardSwitch=true").toString());
-
-                }else{
-                    // All seven fields must be non-empty; if any is missing the tap does nothing,
-                    // and neither the close event nor click tracking is sent.
-                    if(TextUtils.isEmpty(object.getString("id")) || TextUtils.isEmpty(object.getString("liveId")) || TextUtils.isEmpty(object.getString("itemName")) || TextUtils.isEmpty(object.getString("itemPic")) || TextUtils.isEmpty(object.getString("itemPrice")) || TextUtils.isEmpty(object.getString("itemUrl"))|| TextUtils.isEmpty(object.getString("business"))){
-                        return;
-                    }
-                    EventBus2.getInstance().postEvent("com.taobao.taolive.room.fandom.close_item_rank", false);
-                    LiveItem liveItem = new LiveItem();
-                    // Id and price arrive as strings and are converted by StringUtil.
-                    liveItem.itemId = StringUtil.parseLong(object.getString("id"));
-                    liveItem.liveId = object.getString("liveId");
-                    liveItem.itemName = object.getString("itemName");
-                    liveItem.itemPic = object.getString("itemPic");
-                    liveItem.itemPrice = StringUtil.parseFloat(object.getString("itemPrice"));
-                    liveItem.itemUrl = object.getString("itemUrl");
-                    liveItem.extendVal.business = object.getString("business");
-                    EventBus2.getInstance().postEvent("com.taobao.taolive.room.gotodetail", liveItem);
+                if(handleItemClick((JSONObject) dinamicDataObject.data.get("data"))){
+                    // Reached after any navigation path, never when the tap is ignored.
+                    TrackUtils.trackBtnWithExtras("RankItem", args);
                 }
-                // Reached after either navigation path, never after the early returns.
-                TrackUtils.trackBtnWithExtras("RankItem", args);
             }
         });
 
@@ -111,4 +87,68 @@
         TrackUtils.trackShow("Show-RankItem", args);
     }
 
+    /**
+     * Opens the target for one tapped entry and reports whether any navigation happened. A
+     * non-empty "timeMovintUrl" wins; otherwise the goods-detail page is opened when all its
+     * fields are present, and failing that the entry's own "itemUrl" is opened as given.
+     */
+    private boolean handleItemClick(JSONObject object) {
+        // The key is read exactly as "timeMovintUrl".
+        String timeMovingUrl = object.getString("timeMovintUrl");
+        if(!TextUtils.isEmpty(timeMovingUrl)){
+            closeRankPanel();
+            NavUtils.nav(getContext(), appendBackwardSwitch(timeMovingUrl));
+            return true;
+        }
+
+        if(hasGoodsDetailFields(object)){
+            closeRankPanel();
+            EventBus2.getInstance().postEvent(EVENT_GOTO_DETAIL, buildLiveItem(object));
+            return true;
+        }
+
+        // Entries missing some goods-detail field can still point at a page of their own.
+        String itemUrl = object.getString("itemUrl");
+        if(!TextUtils.isEmpty(itemUrl)){
+            closeRankPanel();
+            NavUtils.nav(getContext(), itemUrl);
+            return true;
+        }
+        return false;
+    }
+
+    private void closeRankPanel() {
+        EventBus2.getInstance().postEvent(EVENT_CLOSE_ITEM_RANK, false);
+    }
+
+    private String appendBackwardSwitch(String url) {
+        String connect = "&";
+        if(!url.contains("?")){
+            connect = "?";
+        }
+        return new StringBuilder(url).append(connect).append("backwardSwitch=true").toString();
+    }
+
+    private boolean hasGoodsDetailFields(JSONObject object) {
+        for(String key : GOODS_DETAIL_KEYS){
+            if(TextUtils.isEmpty(object.getString(key))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private LiveItem buildLiveItem(JSONObject object) {
+        LiveItem liveItem = new LiveItem();
+        // Id and price arrive as strings and are converted by StringUtil.
+        liveItem.itemId = StringUtil.parseLong(object.getString("id"));
+        liveItem.liveId = object.getString("liveId");
+        liveItem.itemName = object.getString("itemName");
+        liveItem.itemPic = object.getString("itemPic");
+        liveItem.itemPrice = StringUtil.parseFloat(object.getString("itemPrice"));
+        liveItem.itemUrl = object.getString("itemUrl");
+        liveItem.extendVal.business = object.getString("business");
+        return liveItem;
+    }
+
 }
